When a button's action throws, the exception leaves the click handler bare. Nothing in it says which button was pressed, so a failure on a screen with many buttons is hard to trace.

A missing action is worse. It is accepted silently when the button is built and only blows up on the first click, after the click sound has already played. A missing label is also accepted, and only fails later while drawing.

Button failures should name the button by its label and position. Mistakes in building a button should be reported when it is created or relabelled, not at click or draw time.

Today the constructor stores `label` and `action` as given, without any check. `mouseClicked` only checks for button 0 and a hover hit. Then it calls `playClick()` and `action.run()` directly. Whatever the action throws travels up through `mouseClicked` and whatever screen code called it. The only information it carries is the action's own message. Nothing ties it back to a specific button, and a screen usually builds several buttons from near-identical lambdas.

A null `action` shows the deferred-failure problem most clearly. Construction succeeds. The button draws normally. The first left click inside it plays the click sound and then throws a NullPointerException from `action.run()`, with no hint of which button was built wrong. A null `label`, passed in the constructor or through `setLabel`, is stored the same way. It is handed to `Render2D.textCentered` or `Render2D.text` on the next frame, where it probably fails deep inside text rendering, far from the line that caused it.

I want one way to name a button in messages. So I'll add a small private helper that formats the button as `LFButton "label" at (x, y)`. It uses the `x` and `y` fields the widget already draws with. Label plus position is enough to find the button in a screen's setup code even when two buttons share a label. Every new message goes through that helper, so the wording stays consistent.

In the constructor, I'll reject a null label first, with a message giving the position and pointing to "" as the way to have no text. Then I'll assign the label. After that I'll reject a null action, and by then the helper can name the button fully. The message suggests `() -> {}` for a button that should do nothing. Throwing before the final `action` field is assigned is fine, because the object never escapes. `setLabel` gets the same label check. It throws before touching the field, so a rejected call leaves the old label in place and the button keeps drawing correctly.

In `mouseClicked`, I'll wrap `action.run()` so that a RuntimeException is rethrown as an IllegalStateException. Its message is the button description, then "action failed: ", then the original exception's `toString()`, and the original is kept as the cause. I use `toString()` rather than `getMessage()` because the message is often null for NullPointerException and similar, and the class name is the useful part then. I catch only RuntimeException. Checked exceptions cannot come out of a Runnable, and Errors such as StackOverflowError should not be dressed up as a UI failure. The call to `playClick()` stays before the action and outside the wrapper, so a click still sounds exactly once before the action runs. One existing test counts sounds at the moment the action runs, so that order must not change.

I considered catching the exception and carrying on, returning true so the screen keeps running. That would hide real bugs and needs some place to report the problem. Rethrowing with context keeps failures loud and makes them easy to trace. I also leave `playClick` alone. It is shared with LFToggle, and its failure modes are not about any particular button.

Take a button built as `new LFButton(0, 30, 40, 20, "Save", action)` whose action throws `new IllegalStateException("no file")`. Today a left click at (10, 40) ends in `IllegalStateException: no file`. With the change it ends in `IllegalStateException: LFButton "Save" at (0, 30) action failed: java.lang.IllegalStateException: no file`, and the original is its cause. A button built as `new LFButton(100, 0, 40, 20, "B", null)` currently fails only when clicked. With the change it fails at construction with `LFButton "B" at (100, 0) needs an action; use () -> {} for none`.

Callers notice two things. Exceptions from actions now arrive wrapped, so code that catches a specific exception type around a click has to look at `getCause()`. Null labels and actions are now refused up front. All existing uses pass real labels and lambdas, so they build as before, and `accent()` and the public `centered` field are untouched. A button nested in another button's action would wrap the exception twice, which still reads correctly from the outside in. I'll adjust the header comment to mention that failing actions are rethrown with the button named, and the comment in `mouseClicked` to match.

Tests should cover four things. A null action in the constructor throws IllegalArgumentException naming the label and position. `setLabel(null)` throws and the old label still renders. A throwing action produces an IllegalStateException whose message contains the label and whose cause is the original. The sound still plays exactly once before the action runs, even when the action throws.

@@ -1,7 +1,9 @@
 /*
  * Draws a flat rectangle whose fill depends on hover state and the accent flag, and on a left
- * click inside it plays a click sound and then runs the supplied action. accent() returns the same
- * instance, so it can be chained onto the constructor inside LFScreen.add.
+ * click inside it plays a click sound and then runs the supplied action. An action that throws is
+ * rethrown with the button's label and position in the message, and a null label or action is
+ * rejected up front. accent() returns the same instance, so it can be chained onto the constructor
+ * inside LFScreen.add.
  */
 package dev.valmevo.gui.api;
 
@@ -22,7 +24,12 @@
 
     public LFButton(int x, int y, int width, int height, String label, Runnable action) {
         super(x, y, width, height);
+        if (label == null)
+            throw new IllegalArgumentException(
+                    "LFButton at (" + x + ", " + y + ") needs a label; use \"\" for none");
         this.label = label;
+        if (action == null)
+            throw new IllegalArgumentException(describe() + " needs an action; use () -> {} for none");
         this.action = action;
     }
 
@@ -32,6 +39,8 @@
     }
 
     public void setLabel(String label) {
+        if (label == null)
+            throw new IllegalArgumentException(describe() + " cannot take a null label; use \"\" for none");
         this.label = label;
     }
 
@@ -55,13 +64,23 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only button 0 counts. Returning false lets LFScreen offer the click to the widgets after
-        // this one.
+        // this one. The sound plays before the action; a failing action is rethrown naming this
+        // button, with the original kept as the cause.
         if (button == 0 && isHovered(mouseX, mouseY)) {
             playClick();
-            action.run();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe() + " action failed: " + e, e);
+            }
             return true;
         }
         return false;
+    }
+
+    /** Names this button in error messages by its label and position. */
+    private String describe() {
+        return "LFButton \"" + label + "\" at (" + x + ", " + y + ")";
     }
 
     /**
